The claim-code binding checks that nineteen child views exist but only lets callers reach eleven of them. The title, the input label, the lock icon, the content frame, the contact-us fragment container, the top action bar, the divider line and the barrier are all found and checked, then dropped. A screen that wants to change the title text or swap the lock icon has to search the tree again and cast the result, even though bind has just found that exact view. Callers should be able to reach every view bind verifies, and the existing fields should keep their names.

Right now bind looks up nineteen IDs in a fixed order and throws a NullPointerException naming the first one that is missing. Once all of them are found, it passes every view to the private constructor. The constructor stores eleven of them in public final fields plus the CoordinatorLayout root. The other eight arguments are barrier, contentLayout, fragmentContactUs, lockIcon, lineView, topActionLayout, labelInputView and titleView, and they fall out of scope when the constructor returns. The comments say so openly: the field block calls the eleven fields "the only child views callers can reach", and the constructor's doc lists the eight dropped arguments.

The result is a binding that enforces more than it offers. A layout variant without tvTitle cannot be bound at all, yet a caller holding a successful binding still cannot reach the title. To set it, a caller probably does something like getRoot().findViewById(R.id.tvTitle) and casts to TextView. That repeats the search bind already made and brings back the cast that a binding is supposed to remove. The same goes for tvLabelInput, ivLock, flContent, fragment_contact_us and lyTopAction. For several of these, runtime changes are quite plausible: the label text, the lock icon's image, and the visibility of the top action bar.

The fix I want is to keep every looked-up view in a public final field, named after the constructor parameter that already carries it, with the type bind already casts it to. That gives Barrier barrier, FrameLayout contentLayout, FragmentContainerView fragmentContactUs, ImageView lockIcon, View lineView, ConstraintLayout topActionLayout, TextView labelInputView and TextView titleView. These names are already the ones the constructor and bind use, so nothing inside bind has to be renamed. All of these types are already imported, so no import changes.

I considered exposing only the obviously useful few, such as the title, label and lock icon. That would leave the binding in the same odd half state with a smaller gap, and the field comment would still need to explain which verified views are hidden and why. Exposing all nineteen gives a simple rule: if bind requires a view, the binding hands it back. The barrier and the divider line are the least likely to be used. Still, a caller adjusting the barrier's referenced views, or hiding the line together with the top bar, gets them for free.

I also thought about a lighter route: leaving the fields as they are and adding getters that call findViewById lazily. I reject that because it repeats the lookup, and it makes the result depend on the tree at call time rather than at bind time. The current class is built on final fields captured once, and the new views should follow that pattern.

For order, I will place the new fields and assignments in the same sequence bind uses and the constructor declares: barrier after helpIcon, then contentLayout, fragmentContactUs, lockIcon, lineView and topActionLayout after codeInput, labelInputView after lockBottomLayout, and titleView last. That keeps the three lists easy to check against each other. The eleven existing fields keep their names and types, so any code reading claimButton or codeInput compiles unchanged. Adding public fields to a final class breaks no caller.

Behaviour of bind does not change at all. The lookup order, the null checks, the exception text produced by throwMissingViewException, and the late cast of the root to CoordinatorLayout all stay as they are. Take a root missing tvLockUntil: today it throws "Missing required view with ID: " followed by a name ending in "id/tvLockUntil", and it will throw exactly that afterwards, without ever searching for tvTitle. Take a complete root: today binding.titleView does not compile. Afterwards it is the same TextView instance that root.findViewById(R.id.tvTitle) returns, and it is never null, because bind only reaches the constructor after every check has passed.

Some comments become false and have to be mended. The file header says bind "keeps eleven of them plus the CoordinatorLayout root", and that becomes all nineteen. The field block's doc changes from "the only child views callers can reach" to a statement that every view bind looks up is kept. The constructor's doc changes from "stores only eleven" to saying each argument is stored in the field of the same name. In bind, the comment that the barrier "is not exposed afterwards" must now say that it is kept. The comment on R.id.line, about no cast being applied, stays true, because the new field is typed as plain View.

One thing worth noting is that the views are mutable objects, so a caller can now change the barrier or the fragment container directly. That is the nature of a view binding and matches how the other eleven fields already behave. I do not add any guarding for it.

A test should inflate a tree that has all nineteen IDs, bind it, and assert that each of the eight new fields is the same instance as a direct findViewById on the root for its ID. It should also assert that the existing eleven fields still match their IDs. A second case should remove one ID, for instance tvTitle, and check that bind still throws NullPointerException with the same message text, so that the stricter exposure has not changed the failure path.

@@ -1,6 +1,7 @@
 /*
  * Checks that the claim-code screen's nineteen child views exist under a given root, then keeps
- * eleven of them plus the CoordinatorLayout root for callers. bind walks the IDs in a fixed order.
+ * all nineteen of them plus the CoordinatorLayout root for callers. bind walks the IDs in a fixed
+ * order.
  * On the first one not found it calls a helper that throws, so later IDs are never searched. There
  * is no inflate method, so callers inflate the layout themselves and hand the root to bind. The
  * constructor is private, so bind is the only way to get an instance.
@@ -31,20 +32,28 @@
 public final class ClaimCodeBinding implements ViewBinding {
 
     /**
-     * These eleven public fields are the only child views callers can reach. The other eight found
-     * by bind are checked for presence but not kept.
+     * Every child view that bind looks up is kept in one of these nineteen public fields, in the
+     * same order bind searches for them.
      */
     public final Button claimButton;
     public final ImageView closeBottomImage;
     public final ImageButton expandButton;
     public final ImageView helpIcon;
+    public final Barrier barrier;
     public final FloatingActionButton closeFab;
     public final FloatingActionButton flashFab;
     public final ExpandableLayout contactUsLayout;
     public final EditText codeInput;
+    public final FrameLayout contentLayout;
+    public final FragmentContainerView fragmentContactUs;
+    public final ImageView lockIcon;
+    public final View lineView;
+    public final ConstraintLayout topActionLayout;
     public final ConstraintLayout inputBottomLayout;
     public final ConstraintLayout lockBottomLayout;
+    public final TextView labelInputView;
     public final TextView lockUntilText;
+    public final TextView titleView;
 
     /**
      * Held as CoordinatorLayout; bind makes the cast after every lookup has passed.
@@ -52,9 +61,8 @@
     private final CoordinatorLayout rootView;
 
     /**
-     * Receives all nineteen looked-up views but stores only eleven. The barrier, contentLayout,
-     * fragmentContactUs, lockIcon, lineView, topActionLayout, labelInputView and titleView
-     * arguments are dropped when the constructor returns.
+     * Receives all nineteen looked-up views and stores each one in the public field of the same
+     * name.
      */
     private ClaimCodeBinding(CoordinatorLayout rootView, Button claimButton,
             ImageView closeBottomImage, ImageButton expandButton, ImageView helpIcon,
@@ -69,13 +77,21 @@
         this.closeBottomImage = closeBottomImage;
         this.expandButton = expandButton;
         this.helpIcon = helpIcon;
+        this.barrier = barrier;
         this.closeFab = closeFab;
         this.flashFab = flashFab;
         this.contactUsLayout = contactUsLayout;
         this.codeInput = codeInput;
+        this.contentLayout = contentLayout;
+        this.fragmentContactUs = fragmentContactUs;
+        this.lockIcon = lockIcon;
+        this.lineView = lineView;
+        this.topActionLayout = topActionLayout;
         this.inputBottomLayout = inputBottomLayout;
         this.lockBottomLayout = lockBottomLayout;
+        this.labelInputView = labelInputView;
         this.lockUntilText = lockUntilText;
+        this.titleView = titleView;
     }
 
     @Override
@@ -117,7 +133,8 @@
             throwMissingViewException(rootView, id);
         }
 
-        // The barrier must exist for binding to succeed, but it is not exposed afterwards.
+        // The barrier must exist for binding to succeed, and it is kept in the barrier field
+        // afterwards.
         id = R.id.barrier;
         Barrier barrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
         if (barrier == null) {
